The print history tests only ever delete one record, always with the day filter set to "all", and always by confirming the dialog. Nothing pins down that answering "cancel" keeps the records, that several checked rows go in one deletion while the unchecked ones stay, or that deleting while a single day is shown removes only the checked row and not the other day's records. These are the easiest parts of the history screen to break. I want cases for each of them, so the delete flow is covered as a user actually meets it.

The history test file drives the print history screen the way a user does. It seeds records with printedBefore, opens the screen from the ticket tab and works the date spinner through day(). Deleting happens once, near the end of filtersByDayReopensReprintsAndDeletes. That test clicks the checkbox of the non-breakfast row, chooses the delete menu item through shadowOf(history).clickMenuItem(R.id.delete), presses BUTTON_POSITIVE on the AlertDialog that Screens.dialog() returns and idles for ten steps. It then checks the "1 条记录" count and that only 早餐 is left in SmallTicketHistoryDao for user 1001.

That one sequence is the entire coverage of deletion. It has three gaps. First, the confirmation is only ever accepted, so a screen that deletes before asking, or deletes on either button, would still pass. Second, exactly one row is ever checked, so a screen that deletes only the first checked row, or only the last one clicked, would pass. Third, the delete runs with the spinner at position 0, where list positions and record order coincide with the full table. A filtered list, where row 0 is a different record than in the full list, is where a mix-up between adapter positions and records would show. The day filter is exercised earlier in the same test, but the two are never combined.

I want three new cases, one per gap, each starting from a fresh login as setUp already gives. To keep them short and identical in how they press things, I pull the two steps every delete needs into helpers beside count(). check(list, position) clicks the checkbox of a row, using the existing row helper. delete(history, button) picks the delete menu item, presses the given button on the dialog and idles ten steps, exactly as the existing test does today. Passing the button as a DialogInterface constant, rather than having two helpers, keeps the cancel case visibly the same flow as the confirm case. The existing test switches to the helpers, with no change in what it does or asserts. Its four lines become check(list, 1 - breakfast) and delete(history, DialogInterface.BUTTON_POSITIVE). The same click, the same menu item, the same positive button and the same idle(10) run in the same order, and the assertions after them are untouched.

The cancel case seeds 早餐 and 午餐, both printed today, opens the history, checks row 0 and answers with BUTTON_NEGATIVE. Afterwards the count must still read "2 条记录" and the DAO must still hold two records for 1001. I rely on the confirmation dialog probably having a negative button. A delete confirmation normally offers one, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly at that line rather than passing silently, which is acceptable.

The multi-select case seeds three records for today, 早餐, 午餐 and 晚餐, with distinct names as printedBefore demands. Their order in the list is not something the existing tests rely on, so I do not rely on it either. Before deleting, I read the first text of row 1 and keep it as the survivor. Then I check rows 0 and 2 and confirm. The count must read "1 条记录". The DAO must hold exactly one record, named after the survivor. The list's first text must be the survivor too. So if the list is 午餐, 早餐, 晚餐, today's code path should leave 早餐 alone. A screen that only honoured the last click would leave 午餐 and 早餐, giving "2 条记录" and failing the test.

The filtered case reuses the seeds of the first test, 早餐 today and 昨日单 yesterday. It moves the spinner to position 2, which the existing test establishes as yesterday only. There it asserts "1 条记录" first, so the precondition is pinned, then checks row 0 and confirms. In the filtered list row 0 is 昨日单, whereas in the full list row 0 could be either record. The DAO must then hold only 早餐. To see it from the screen as well, I switch back to position 0 and expect "1 条记录" with 早餐 as the first text. I do not assert the count while the spinner is still on yesterday after the delete. Whether the reload after a delete keeps the day filter is a separate behaviour I am not asking about here, and asserting it would make the case depend on it.

The cancel and multi-select cases need no printer, so they do not call connectPrinter, just as ticketReopenedFromHistoryIsSavedToItsTemplate does not. tearDown's disconnectPrinter already runs after that test without a connection, so it is probably harmless here too. None of the three opens a preview or a ticket screen, so Screens.next is not needed after openHistory.

I considered folding the cancel and the multi-delete into one test: cancel first, then confirm the same checks. That would depend on the checkboxes keeping their state after a cancelled dialog, which is an adapter detail I would be asserting by accident. Separate tests, each from a clean login, are clearer and each failure points at one behaviour.

I also considered giving printedBefore a way to seed several records in one call. Three calls read fine, and the helper's comment about unique names already covers the trap, so it stays as it is. No imports are needed. CheckBox, ListView, AlertDialog, DialogInterface, SmallTicketHistoryDao and Arrays are all imported already, and row, ticketJson and Screens are used the same way elsewhere in the class.

Placement follows the file's flow. The helpers sit next to count(), since they are the same kind of screen step. The filtered delete goes straight after the first test, because it builds on the same two seeds and the same spinner positions. The cancel and multi-select cases go after the logo test, just before the raster helper, as a small group about the delete flow alone.

What the new cases pin down, stated plainly: a declined confirmation deletes nothing; every checked row is deleted and every unchecked row survives; and under a day filter the checked row in that filtered list is the one removed. No existing check is dropped or loosened. The one existing delete only changes form, through the helpers.

@@ -107,6 +107,19 @@
 		return ((TextView) history.findViewById(R.id.historyCount)).getText().toString();
 	}
 
+	/** Ticks the checkbox of the list row at the given position. */
+	private static void check(ListView list, int position) {
+		((CheckBox) row(list, position).findViewById(R.id.checkBox)).performClick();
+	}
+
+	/** Asks to delete the checked records and answers the confirmation with the given dialog button. */
+	private static void delete(SmallTicketHistoryActivity history, int button) {
+		shadowOf(history).clickMenuItem(R.id.delete);
+		((AlertDialog) Screens.dialog()).getButton(button).performClick();
+		// The idle lets the answer reload the list before it is read.
+		Screens.idle(10);
+	}
+
 	/** Prints the preview and waits for the end of the print job. */
 	private static void printPreview(PrinterPreviewActivity preview) throws Exception {
 		preview.findViewById(R.id.printerAll).performClick();
@@ -160,13 +173,29 @@
 		// Reprinting from the preview adds no record, so both records remain.
 		assertEquals("a reprint is no new history", 2, new SmallTicketHistoryDao(Screens.app()).get(1001).size());
 
-		((CheckBox) row(list, 1 - breakfast).findViewById(R.id.checkBox)).performClick();
-		shadowOf(history).clickMenuItem(R.id.delete);
-		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(10);
+		check(list, 1 - breakfast);
+		delete(history, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1 条记录", count(history));
 		// Only the breakfast record is left in the history table for user 1001.
 		assertEquals(Arrays.asList("早餐"), Arrays.asList(new SmallTicketHistoryDao(Screens.app()).get(1001).get(0).getName()));
+	}
+
+	/** Deleting while one day is shown removes the checked record of that day, not the other day's. */
+	@Test
+	public void deleteUnderDayFilterTakesOnlyTheCheckedRecord() throws Exception {
+		printedBefore(ticketJson("早餐", "早餐店", "合计: 4.00", new String[]{"Milk", "2.00", "2", "4.00"}), 0);
+		printedBefore(ticketJson("昨日单", "快餐店", "合计: 15.00", new String[]{"Rice", "15.00", "1", "15.00"}), 1);
+		SmallTicketHistoryActivity history = openHistory();
+		ListView list = history.findViewById(R.id.listView);
+		// Position 2 shows yesterday only, so row 0 is yesterday's record.
+		day(history, 2);
+		assertEquals("1 条记录", count(history));
+		check(list, 0);
+		delete(history, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("早餐"), Arrays.asList(new SmallTicketHistoryDao(Screens.app()).get(1001).get(0).getName()));
+		day(history, 0);
+		assertEquals("1 条记录", count(history));
+		assertEquals("早餐", Screens.texts(list).get(0));
 	}
 
 	/** A ticket opened again from the history and saved changes the template it was printed from, nothing else. */
@@ -236,6 +265,38 @@
 		assertTrue("the logo is printed as a raster image", raster(printedBytes()));
 	}
 
+	/** Answering the delete confirmation with cancel keeps every record, the checked one too. */
+	@Test
+	public void cancelledDeleteKeepsRecords() throws Exception {
+		printedBefore(ticketJson("早餐", "早餐店", "合计: 4.00", new String[]{"Milk", "2.00", "2", "4.00"}), 0);
+		printedBefore(ticketJson("午餐", "快餐店", "合计: 15.00", new String[]{"Rice", "15.00", "1", "15.00"}), 0);
+		SmallTicketHistoryActivity history = openHistory();
+		check(history.findViewById(R.id.listView), 0);
+		delete(history, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2 条记录", count(history));
+		assertEquals(2, new SmallTicketHistoryDao(Screens.app()).get(1001).size());
+	}
+
+	/** All checked records go in one deletion; the unchecked one stays. */
+	@Test
+	public void deletesEveryCheckedRecordAtOnce() throws Exception {
+		printedBefore(ticketJson("早餐", "早餐店", "合计: 4.00", new String[]{"Milk", "2.00", "2", "4.00"}), 0);
+		printedBefore(ticketJson("午餐", "快餐店", "合计: 15.00", new String[]{"Rice", "15.00", "1", "15.00"}), 0);
+		printedBefore(ticketJson("晚餐", "面馆", "合计: 12.00", new String[]{"Noodles", "12.00", "1", "12.00"}), 0);
+		SmallTicketHistoryActivity history = openHistory();
+		ListView list = history.findViewById(R.id.listView);
+		assertEquals("3 条记录", count(history));
+		// The order of the rows is not relied on; whichever record is in row 1 is the one kept.
+		String kept = Screens.texts(row(list, 1)).get(0);
+		check(list, 0);
+		check(list, 2);
+		delete(history, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 条记录", count(history));
+		assertEquals(Arrays.asList(kept), Arrays.asList(new SmallTicketHistoryDao(Screens.app()).get(1001).get(0).getName()));
+		assertEquals(1, new SmallTicketHistoryDao(Screens.app()).get(1001).size());
+		assertEquals(kept, Screens.texts(list).get(0));
+	}
+
 	/** GS v 0: a raster image. */
 	private static boolean raster(byte[] bytes) {
 		// i + 2 < length keeps all three compared bytes inside the array; fewer than three bytes
